Promotion details carry both a deep link and a web link for their call to action, plus the button copy, but nothing decides how these fit together. Each screen that shows the detail has to work out on its own which link to open, what to do when one is empty or only whitespace, and whether the button should appear at all. That invites screens to disagree or to show a button that goes nowhere. The detail should answer these questions itself: which link the call to action opens (deep link first, then web link), and whether a usable call to action exists.

Today the class holds the call-to-action data as three independent nullable strings: ctaDeepLinkUrl, ctaWebLinkUrl and ctaCopy. The constructor only insists that title and body are non-null and stores everything else exactly as given. The header comment says as much: six fields may be null. Nothing in the class says how the two links relate to each other, or when the trio amounts to a real call to action.

That gap matters because null is not the only "empty" value that can reach these fields. A value that came from a remote payload can just as easily be an empty string or a few spaces, and the constructor lets those through unchanged. A screen that simply checks "is ctaDeepLinkUrl non-null" would treat an empty deep link as valid and try to open it, ignoring a perfectly good web link next to it. A screen that checks only the links might also show a button with no label when ctaCopy is null or blank.

The rule belongs on this type because the type is the one place every consumer already shares. The detail is probably built in the promotional items use case and carried inside the view data, and any screen rendering it would otherwise repeat the same decision. I want three small read-only answers: the link the call to action should open, whether that link is the deep link, and whether the call to action should be shown at all.

The resolution order is deep link first, then web link. A deep link keeps the user in the app, and the web link reads as the fallback target. Each link counts as usable only when it is non-null and has at least one character left after trimming. If neither link is usable the resolved target is null. A call to action is showable only when ctaCopy is usable by the same rule and a target resolves. The returned link is the stored string itself, not a trimmed copy. I want the method to choose between values, not rewrite them, and a link with stray surrounding spaces should reach the caller exactly as it was delivered.

I considered normalising blanks to null in the constructor instead. That would change what the fields hold, and so what equals, hashCode and toString report. Two details that differ today, one with an empty web link and one with spaces, would suddenly compare equal, as would an empty value and a null. Callers that read the raw fields would see different data. Keeping the constructor and the eight stored fields untouched and adding derived methods avoids all of that. The masked constructor, the copy extension and every existing read keep working exactly as now.

The blank check goes into one private static helper so all three methods apply the identical rule. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java API level than an Android target may offer, and trim covers ordinary spaces, tabs and line breaks. isCtaDeepLink just asks whether the deep link is usable, which is exactly the condition under which the target method returns it. hasCallToAction combines the copy check with a non-null target.

Naming has to sit well with Kotlin callers. A Java method getCtaTargetUrl shows up in Kotlin as the property ctaTargetUrl, and isCtaDeepLink as the property isCtaDeepLink. Neither collides with the public fields, so existing Kotlin code keeps compiling. None of the new methods take part in equality or hashing, since they derive only from fields that equals and hashCode already cover. The comment that asks for equals and hashCode to be kept in step stays true, and I extend the header comment to describe the derived helpers. I also document the priority rule on the two link fields and add a sentence to the constructor documentation. That sentence makes clear that blank strings are stored as given and are only interpreted later.

Two examples show the difference. Take ctaDeepLinkUrl as "", ctaWebLinkUrl as a non-empty web link and ctaCopy as "Learn more". Today nothing in the class resolves this, and a consumer that prefers any non-null deep link would open the empty string. With the new methods, getCtaTargetUrl returns the web link, isCtaDeepLink is false and hasCallToAction is true. Now take ctaCopy as "   " and a non-empty deep link. Today the data looks complete to a null check and would yield an unlabeled button. With the new methods, getCtaTargetUrl returns the deep link and isCtaDeepLink is true, but hasCallToAction is false, so the button is suppressed.

Edge cases to pin down in tests: both links null gives a null target and hasCallToAction false even with good copy. Both links whitespace behaves the same way. A usable deep link wins over a usable web link, and the untrimmed original string is returned. A usable web link with a null deep link resolves to the web link with isCtaDeepLink false. ctaCopy null with a usable link gives hasCallToAction false.

Tests should also confirm that nothing observable changes. Two details built from the same arguments stay equal with the same hash, toString output is unchanged, and title and body still throw when null. The masked constructor with mask 9 still drops screenTitle and imageUrl, and after that the new methods read whatever remains in the link fields.

@@ -3,6 +3,11 @@
  * call to action with deep-link and web-link targets. title and body are the only fields that must
  * be non-null, and the constructor enforces this. The other six fields may be null. equals and
  * hashCode cover all eight fields in the same order, so changing one of them means updating both.
+ *
+ * The call to action is interpreted by derived, read-only helpers rather than by the stored fields.
+ * The deep link is preferred over the web link, a link counts only when it holds non-whitespace
+ * text, and the call to action is shown only when its copy is usable and a link resolves. These
+ * helpers are derived from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.home.data;
 
@@ -21,7 +26,14 @@
 
     public final String ctaCopy;
 
+    /**
+     * Preferred call-to-action target. Used only when it holds non-whitespace text.
+     */
     public final String ctaDeepLinkUrl;
+
+    /**
+     * Fallback call-to-action target, used when ctaDeepLinkUrl is null or blank.
+     */
 
     public final String ctaWebLinkUrl;
 
@@ -35,7 +47,8 @@
 
     /**
      * title and body are rejected with an exception when null. Every other argument, including the
-     * bulletPoints list reference, is stored unchanged.
+     * bulletPoints list reference, is stored unchanged. Empty or whitespace-only call-to-action
+     * values are kept as given and are only interpreted by getCtaTargetUrl and hasCallToAction.
      */
     public HomePromotionalDetail(String screenTitle, String title, String body, String imageUrl, List<String> bulletPoints, String ctaDeepLinkUrl, String ctaWebLinkUrl, String ctaCopy) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +61,36 @@
         this.ctaDeepLinkUrl = ctaDeepLinkUrl;
         this.ctaWebLinkUrl = ctaWebLinkUrl;
         this.ctaCopy = ctaCopy;
+    }
+
+    /**
+     * Returns the link the call to action should open. The deep link wins when it holds any
+     * non-whitespace text, otherwise the web link is used under the same rule. The stored string is
+     * returned untrimmed. Returns null when neither link is usable.
+     */
+    public final String getCtaTargetUrl() {
+        if (isUsable(this.ctaDeepLinkUrl)) {
+            return this.ctaDeepLinkUrl;
+        }
+        if (isUsable(this.ctaWebLinkUrl)) {
+            return this.ctaWebLinkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCtaTargetUrl resolves to the deep link rather than the web link.
+     */
+    public final boolean isCtaDeepLink() {
+        return isUsable(this.ctaDeepLinkUrl);
+    }
+
+    /**
+     * True when the call to action can be shown: ctaCopy holds non-whitespace text and at least one
+     * of the two links is usable.
+     */
+    public final boolean hasCallToAction() {
+        return isUsable(this.ctaCopy) && getCtaTargetUrl() != null;
     }
 
     /**
@@ -146,4 +189,11 @@
     public HomePromotionalDetail(String screenTitle, String title, String body, String imageUrl, List bulletPoints, String ctaDeepLinkUrl, String ctaWebLinkUrl, String ctaCopy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : screenTitle, title, body, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : bulletPoints, (mask & 32) != 0 ? null : ctaDeepLinkUrl, (mask & 64) != 0 ? null : ctaWebLinkUrl, (mask & 128) != 0 ? null : ctaCopy);
     }
+
+    /**
+     * A call-to-action value is usable when it is non-null and not empty after trimming.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
